Several cases in this test class pass without showing what their comments claim. The read test reuses one holder and one buffer across reads, so a read that wrote nothing could pass on an earlier read's values. The retry-limit check never probes just below or above the limit. The skip test never shows that Q, not the larger time, lets the last samples be taken. The routing test never checks that the other side stayed empty. The message test only checks the first call's copy. Each case should fail if the behaviour it describes is broken.

The cases in this class assert the outcome they expect, but in several places the state before the call already looks like that outcome. A read, skip or route that is wrong or does nothing would then still pass. Each case below gets a setup or an extra assertion that a wrong behaviour cannot satisfy.

The clearest case is the read test. One `bg1 holder` and one `qe1 buffer` are created at the top and passed to every `stream.c` call. The first `-5` read fills `holder.format` with `format`, and the flags-2 read is then only checked for its return code. So nothing shows that the second read reported the format again. The loop over flags 1 and 0 has the same problem. The flags-1 read leaves `{1, 2}`, `1 | 0x80000000` and time 5 in the buffer. The flags-0 read then checks those same three values. If that read returned -4 but wrote nothing, every assertion would still hold. The test's own comment rests on the flags-0 read getting those bytes itself.

To fix that, I give the flags-2 read a new `bg1` and assert `holder.format` after it. I also give each loop iteration a new `qe1` by reassigning the local `buffer`. Both locals are plain, not final, and no lambda captures them, so reassigning them is the smallest change. I could add a second local for each read instead, but that would make every later line name a different variable for no gain. I extend the loop's comment to say each read gets a fresh buffer, so it stays accurate.

The `tw(null)` read is checked only through `assertTrue(buffer.e)`. On a reused buffer, nothing in the case shows that flag was clear beforehand. I give that read a fresh buffer and assert `e` is false before the call, so the flag has to come from the read itself. The read after `source.Q = true` checks the bytes `{3}` and the bits `0x20000000` but not the time. Every other sample read in the loop checks `f`. With a fresh buffer there too, I add `assertEquals(20, buffer.f)`, since that sample was queued at time 20. The last read, which expects only bit 4, keeps using that buffer. Its `b` was `0x20000000` before, so it could not pass on stale bits anyway.

In the error test, the comment says the task error is thrown only once `o` reaches `H`. It also says that with `H = 7` the error stays silent until `o` is also 7. The case checks `o = 4` staying silent under `H = 7` and `o = 7` throwing. A check that measured `H` one step low would still pass at 4 and 7. So I set `o = 6` and call `j()` expecting silence, then `o = 8` after the `o = 7` throw and expect the same `task.n` again. After that `o` is 8, so the later lines still run with the task error armed. The comment "The task error is still set here" stays true, and the `q.c` error must still win over it.

The skip test stores samples at 10, 20, 30 and 40, with only 30 flagged 1. `b(35)` returns 2 and a second `b(35)` returns 0. Then `Q` is set and `b(100)` returns 2. That last step does not say which condition made the difference, because the time also jumped from 35 to 100. Per the test's own description, without `Q` a skip stops at the last key frame, and that is 30, where the stream already sits. So `b(100)` before `Q` is set should return 0. Adding that line pins `Q` as the reason the last two are taken. With the current lines that call is never made. With the new line it must give 0, and the following `b(100)` with `Q` set still gives 2.

The routing test runs variant 0 and checks `pair.n.received`, then runs variant 2 and checks `pair.o.received`. If variant 2 sent the payload to both sides, both assertions would still pass. So after the variant-0 run I assert `pair.o.received` is empty. After variant 2 I assert `pair.n.received` still holds exactly one payload. The test's name says "else O", so I also run variant 1 and expect `o` to hold the payload twice while `n` is unchanged. I reword the comment so it says every nonzero variant goes to `o`.

In the message test, `bytes[0] = 9` runs after the first `l11.a` call, and only the first message's bytes are checked. The type-2 call passes the changed array, but only its `type` is read. I keep that message in a local and check two things. Its bytes must be `{9, 2}`, so each call copies the array as it stands at that call. The first message must still be `{1, 2}` after the second call, which rules out two messages sharing one copied buffer. The type assertion of 3 stays, now read from the local.

No production code and no existing expectation changes here. Every original assertion remains with the same expected values. A fresh holder or buffer only takes away what the old checks could lean on, and the new checks all follow from values these cases already state. `qe1` and `bg1` are already built with no-argument constructors in this method, so the fresh instances use the same form. No imports are needed, since `List`, `assertFalse` and `assertArrayEquals` are already in use.

@@ -52,7 +52,13 @@
         assertSame(task.n, assertThrows(IOException.class, stream::j));
         source.H = 7;
         stream.j();
+        // One below the limit must still be silent and one above it must still throw, so a
+        // comparison that is off by one in either direction shows up here.
+        task.o = 6;
+        stream.j();
         task.o = 7;
+        assertSame(task.n, assertThrows(IOException.class, stream::j));
+        task.o = 8;
         assertSame(task.n, assertThrows(IOException.class, stream::j));
         // The task error is still set here, so the error on q.c must be thrown ahead of it, and
         // the queue's own error set next is thrown ahead of both.
@@ -77,26 +83,36 @@
         // holder.format; with flags 2 the format is reported again rather than a sample.
         assertEquals(-5, stream.c(holder, buffer, 0));
         assertSame(format, holder.format);
+        // A fresh holder for the flags-2 read shows the format really is reported again and is
+        // not just left over from the read before.
+        holder = new bg1();
         assertEquals(-5, stream.c(holder, buffer, 2));
+        assertSame(format, holder.format);
         // The flags-1 read does not move past the first sample, because the flags-0 read that
         // follows gets the same bytes, time 5, and flags 1 plus the 0x80000000 bit, which time 20
-        // (not below r = 10) never gets.
+        // (not below r = 10) never gets. Each read gets a fresh buffer, so neither can pass on
+        // what an earlier read left behind.
         for (int flags : new int[] {1, 0}) {
+            buffer = new qe1();
             assertEquals(-4, stream.c(holder, buffer, flags));
             assertArrayEquals(new byte[] {1, 2}, buffer.data);
             assertEquals(1 | 0x80000000, buffer.b);
             assertEquals(5, buffer.f);
         }
         // A tw holding a null l makes the read return -3 and set buffer.e instead of giving sample
-        // 20.
+        // 20. The buffer starts with e clear, so the flag is known to come from this read.
         queue.A = new tw(null);
+        buffer = new qe1();
+        assertFalse(buffer.e);
         assertEquals(-3, stream.c(holder, buffer, 0));
         assertTrue(buffer.e);
         queue.A = null;
         source.Q = true;
+        buffer = new qe1();
         assertEquals(-4, stream.c(holder, buffer, 0));
         assertArrayEquals(new byte[] {3}, buffer.data);
         assertEquals(0x20000000, buffer.b);
+        assertEquals(20, buffer.f);
         // With every sample read and Q set, the next read returns -4 with only bit 4 in b.
         assertEquals(-4, stream.c(holder, buffer, 0));
         assertEquals(4, buffer.b);
@@ -112,6 +128,9 @@
         assertEquals(0, stream.b(5));
         assertEquals(2, stream.b(35));
         assertEquals(0, stream.b(35));
+        // Before Q is set a far time still stops at 30, so it is Q and not the larger time that
+        // lets b(100) take the rest.
+        assertEquals(0, stream.b(100));
         source.Q = true;
         assertEquals(2, stream.b(100));
         assertEquals(0, stream.b(100));
@@ -145,13 +164,19 @@
 
     @Test
     public void payloadGoesToNForVariantZeroElseO() {
-        // Variant 0 sends the payload to the pair's n side and variant 2 to its o side.
+        // Variant 0 sends the payload to the pair's n side and every other variant to its o side,
+        // and no run reaches the side it is not meant for.
         po0 pair = new po0();
         x2.d2_2 payload = new x2.d2_2();
         new oo0(new xm0(pair), payload, 0).run();
         assertEquals(List.of(payload), pair.n.received);
+        assertEquals(List.of(), pair.o.received);
         new oo0(new xm0(pair), payload, 2).run();
         assertEquals(List.of(payload), pair.o.received);
+        assertEquals(List.of(payload), pair.n.received);
+        new oo0(new xm0(pair), payload, 1).run();
+        assertEquals(List.of(payload, payload), pair.o.received);
+        assertEquals(List.of(payload), pair.n.received);
     }
 
     @Test
@@ -164,7 +189,12 @@
         assertEquals("key", message.name);
         assertArrayEquals(new byte[] {1, 2}, message.bytes.toByteArray());
         assertEquals(2, message.type);
-        assertEquals(3, l11.a(2, "", bytes).a.type);
+        e71 later = l11.a(2, "", bytes).a;
+        assertEquals(3, later.type);
+        // The later call copies the array as it stands now, and the first message still keeps its
+        // own bytes rather than sharing a copy with it.
+        assertArrayEquals(new byte[] {9, 2}, later.bytes.toByteArray());
+        assertArrayEquals(new byte[] {1, 2}, message.bytes.toByteArray());
         assertEquals(4, l11.a(3, "", bytes).a.type);
     }
 }
